The first time a video is shown, `initData` copies the whole asset into the cache on the calling thread, so the screen freezes until the copy is done. A copy that breaks off midway also leaves a truncated file, which every later call plays as if it were whole.

Make the first copy without blocking the caller. Until it is ready, any earlier source stays in place. A `play` right after `initData` must still start the video, pausing or releasing meanwhile must be respected, and an unfinished copy must never be taken for a finished one. Assets already cached should start as promptly as today.

`initData` does everything in one go today. It builds the path under `assets_video`, and if no file exists there, it opens the asset, copies every byte with `copyTo` and only then hands the path to the player. All of this happens on whatever thread calls it. For a view, that is almost certainly the main thread, so the first showing of each video costs a frozen screen for as long as the copy takes. That is especially awkward because this view probably exists to show something moving during a wait.

The second weakness sits in the same lines. The copy is written straight to its final name, and `file.exists()` is the only test for whether a copy is usable. If storage runs out partway or the process is killed, the partial file stays behind. Take an 8 MB `game_load_1.mp4` whose copy stops after 3 MB. The next `initData` finds the file, skips the copy and passes the 3 MB file to `setLocalFile`, and so does every call after it until the cache is cleared.

I want to fix both together, because moving the copy to another thread makes the second problem worse. While a background thread is still writing, `initData` on the main thread could see the half-written file and treat it as ready. So the copy goes to a neighbouring file ending in `.part` and is renamed to its final name only when it is whole. `file.exists()` then really means that the copy is complete. A failed copy deletes its `.part` file, and one left by a killed process is simply overwritten by the next attempt.

The difficult part is the contract with callers. Today the source is set by the time `initData` returns, so calling `play` straight after it works. I can't ask callers to wait for a callback, so the view has to remember the request itself. `pendingAsset` holds the path being copied, and `playWhenReady` records that a start was asked for meanwhile. Both are touched only on the main thread, so they need no locking, and the comment on `initData` now states that it belongs on that thread.

With `game_load_1.mp4` not yet cached, `initData` followed by `play` blocks today for the whole copy and then calls `player.play()`. Under the new code, `initData` sets `pendingAsset` to `game_load_1.mp4` and returns at once. `play` sets `playing` to true and, through `startWhenReady`, sets `playWhenReady` to true. When the copy is done, `onAssetReady` clears `pendingAsset`, sets the source and calls `player.play()`. On the second showing the file exists, so `initData` sets the source directly and `play` reaches the player immediately, as it does now.

Using `playing` alone to decide whether to start after the copy would be simpler, but it would be wrong. `playing` stays true across a pause, so a video whose screen was paused during the copy would start in the background. It would also start a new source that was set with `initData` during playback without a further `play`, which the present code does not do. A separate flag that means only "start once the source is there" avoids both. `onPause` clears it, and `onResume` goes through `startWhenReady`, so it sets the flag again if the copy is still running.

`onPause` still calls `player.pause()` even while a copy is pending. An earlier source may be playing at that moment, since it now stays in place until the new one is ready, and that video must stop with its screen. If nothing has been started yet, pausing the player is probably harmless, but that still has to be checked against the player library. `BookLoadingView` calls `onPause` on this view directly, so a pause that falls within the first copy is a realistic case.

A copy can also outlive the interest in it. If `initData` is called again with another asset, `pendingAsset` no longer matches the older path and the older result is dropped. If the second asset is already cached, `onAssetReady` clears `pendingAsset` straight away with the same effect. A start request that is still waiting carries over to the newer asset. Dropping it would leave the caller with a video that never plays although `play` was called.

`release` clears both fields. Otherwise a late result would call `setLocalFile` and perhaps `play` on a player that has just been released, and reaching for its engine again could well bring it back to life. The copy itself is allowed to finish, because the finished file is useful to the next showing and interrupting it would gain little.

Failure keeps its present shape. An `IOException` is still logged with the same text and no source is set. Today the caller's following `play` still reaches the player in that case, probably ending in an error that the registered listeners receive. So `onAssetReady` is also called with null after a failure, skips `setLocalFile`, and still passes on a waiting start. Swallowing the request would leave a loading screen waiting for an event that never comes. A rename that returns false is turned into an `IOException`, so it takes the same path.

For the thread I choose one single-thread executor in the companion object, shared by all instances. With a thread per view, two views asking for the same uncached asset could write the same `.part` file at once. On a single thread the second job runs after the first and finds the finished file, which is why `copyAsset` checks `file.exists()` again. Results come back through a main-looper `Handler` rather than the view's own `post`, because work posted to a view that is not yet attached may wait until it is, and `initData` is probably often called that early.

The cache path stays the same, so files already copied are reused. This has one limit: a truncated file left at the final name by the present code is still accepted. Comparing sizes would need the asset's length, and as far as I know `openFd`, the cheap way to get it, works only for assets stored uncompressed. I prefer to leave that alone rather than make every start depend on how assets are packaged.

Tests should pin down the order of events. With an uncached asset, `initData` followed by `play` must start the player once, and only after the source is set. An `onPause` before the copy finishes must prevent that start, and a following `onResume` must bring it back. A `release` during the copy must leave the player untouched afterwards. An asset stream that throws partway must leave neither the final file nor the `.part` file, so the next `initData` copies again. Finally, a cached asset must have its source set before `initData` returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoPlayer built with BOE and the data loader off, and points its engine at a local
- * file. initData copies the asset into the cache and sets it as the source, so it must run before
+ * file. initData sets the cached copy of the asset as the source. If there is none yet, it is made
+ * on a background thread and a start asked for meanwhile waits for it. initData must run before
  * play. One internal listener fans buffering, completion and error out to the registered adapters,
  * and completion also fires the end listener. The playing flag, set by play and cleared by
  * release, lets onPause and onResume act only on a video that was started.
@@ -8,6 +9,8 @@
 package com.selrirex.android.common.ui.video
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.dallaren.android.log.LogDelegator
 import com.dallaren.android.mediaplayer.config.PlayerConfig
@@ -16,6 +19,7 @@
 import com.dallaren.android.mediaplayer.video.VideoPlayer
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Plays a video from the app's assets (copied once to the cache, where the engine can read it),
@@ -29,6 +33,10 @@
 
     companion object {
         private const val TAG = "AssetsVideoView"
+
+        // A single thread for all views, so that no asset is ever copied twice at the same time.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     private class AssetPlayer(view: PreKVideoView) :
@@ -40,6 +48,12 @@
     private val listeners = ArrayList<PlaybackCallbacksAdapter>()
     private var endListener: (() -> Unit)? = null
     private var playing = false
+
+    // The asset whose copy this view is waiting for, or null if it waits for none.
+    private var pendingAsset: String? = null
+
+    // Whether to start the player as soon as the pending copy is done.
+    private var playWhenReady = false
 
     init {
         player.addPlayerEventListener(object : PlaybackCallbacksAdapter() {
@@ -62,27 +76,78 @@
     }
 
     /**
-     * assetPath is a path inside the app's assets, such as "game_load_1.mp4".
+     * assetPath is a path inside the app's assets, such as "game_load_1.mp4". Call this on the main
+     * thread. It does not wait for the copy, and play may follow at once.
      */
     fun initData(assetPath: String): AssetsVideoView {
-        try {
-            // For example, game_load_1.mp4 is kept at cacheDir/assets_video/game_load_1.mp4 and is
-            // reused as is on later calls.
-            val file = File(context.cacheDir, "assets_video/$assetPath")
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                context.assets.open(assetPath).use { input -> file.outputStream().use { input.copyTo(it) } }
+        // For example, game_load_1.mp4 is kept at cacheDir/assets_video/game_load_1.mp4 and is
+        // reused as is on later calls.
+        val file = File(context.cacheDir, "assets_video/$assetPath")
+        if (file.exists()) {
+            onAssetReady(file)
+            return this
+        }
+        pendingAsset = assetPath
+        copyExecutor.execute {
+            val copy = copyAsset(assetPath, file)
+            mainHandler.post {
+                // Differs if the view was released or given another asset in the meantime.
+                if (pendingAsset == assetPath) {
+                    onAssetReady(copy)
+                }
             }
-            player.setLocalFile(file.path)
-        } catch (e: IOException) {
-            LogDelegator.e(TAG, "no asset $assetPath: $e")
         }
         return this
     }
 
+    /**
+     * Runs on the copy thread. Returns null if the asset cannot be copied.
+     */
+    private fun copyAsset(assetPath: String, file: File): File? {
+        // The copy gets its final name only once it is whole, so an existing file is always usable.
+        val part = File("${file.path}.part")
+        try {
+            if (!file.exists()) {
+                file.parentFile?.mkdirs()
+                context.assets.open(assetPath).use { input -> part.outputStream().use { input.copyTo(it) } }
+                if (!part.renameTo(file)) {
+                    throw IOException("cannot rename $part")
+                }
+            }
+            return file
+        } catch (e: IOException) {
+            LogDelegator.e(TAG, "no asset $assetPath: $e")
+            part.delete()
+            return null
+        }
+    }
+
+    /**
+     * Sets the source, unless the copy failed and file is null, and passes on a waiting start in
+     * either case.
+     */
+    private fun onAssetReady(file: File?) {
+        pendingAsset = null
+        if (file != null) {
+            player.setLocalFile(file.path)
+        }
+        if (playWhenReady) {
+            playWhenReady = false
+            player.play()
+        }
+    }
+
+    private fun startWhenReady() {
+        if (pendingAsset != null) {
+            playWhenReady = true
+        } else {
+            player.play()
+        }
+    }
+
     fun play() {
         playing = true
-        player.play()
+        startWhenReady()
     }
 
     fun setEndListener(listener: () -> Unit) {
@@ -99,6 +164,8 @@
 
     fun onPause() {
         if (playing) {
+            // An earlier source may still be playing during a copy, so the player is paused too.
+            playWhenReady = false
             player.pause()
         }
     }
@@ -109,11 +176,14 @@
      */
     fun onResume() {
         if (playing) {
-            player.play()
+            startWhenReady()
         }
     }
 
     fun release() {
+        // A copy still running fills the cache, but no longer reaches the player.
+        pendingAsset = null
+        playWhenReady = false
         playing = false
         player.release(false)
     }
